The animator listener handles several types with copied code. Types 3 and 4, 5 and 6, and 11 and 12 each have two branches that do the same thing, so a fix to one can easily miss its twin. Types 8 to 10 each spell out their own high-water-mark checks on ActionCallback4, which hides the one real difference: type 9 tracks pendingValue alone. Please restructure this so that each behaviour is written once and that difference is plain to read. Every type number must stay accepted and keep its present effect on its target.

The listener picks a branch by `type`, and several of these branches are copies of each other. Type 4 casts `target` to `SlideController2` and passes the animated value to `setSlideProgress`, falling back to `0f` for a non-Float value. Type 3 does exactly the same. Types 5 and 6 both add the container's layout height to the animated Float and hand the sum to `setViewTopOffset`. Types 11 and 12 both fade the tip in one direction and the two panels in the other, and the comment in type 12 even says that it is the same fade as type 11.

None of these copies is wrong today. The problem is what happens at the next change. If somebody adjusts the offset rule in type 5 and does not notice type 6, two animations that are meant to match start to differ, and nothing in the compiler objects. The explanatory comments also sit mostly on the first copy, so a reader who lands on type 6 gets the arithmetic without the explanation.

Types 8, 9 and 10 have a subtler form of the same problem. All three let only rising integers through to an `ActionCallback4`, and each one writes out the comparison, the assignments and the `applyValue` call by hand. Types 8 and 10 compare against `lastUpdatedValue` and then set both `lastUpdatedValue` and `pendingValue`. Type 9 compares against `pendingValue` and sets only that. This difference is easy to take for a slip, because it is one missing assignment and one changed property name among otherwise similar lines.

For the three pairs, Kotlin already offers the right tool: a `when` branch can list several constants. I can write `3, 4`, `5, 6` and `11, 12` and keep a single body for each pair. The numbers themselves must survive, because `type` is a public constructor parameter and other code probably passes either member of a pair. Dropping 4, 6 or 12 would make such an animation silently do nothing, since the `when` has no `else` branch.

I consider giving every type a named constant as well, but I decide against it. For the pairs I would need two names for one behaviour, and nothing in the branches tells me what distinguishes 3 from 4 or 11 from 12. Invented names would suggest a difference that the code does not have. A sentence in the class comment that says which numbers behave alike is more honest, and it also explains why both numbers are kept.

For the progress types, I put the two marking rules into two small private functions. `advanceLastUpdated` refuses a value that is not above `lastUpdatedValue`, and otherwise records it in both properties. `advancePending` does the same against `pendingValue` and touches nothing else. Each returns whether the value was accepted, so the branch can stop or go on. The call site then names the rule that it uses, and the comment on `advancePending` states outright that `lastUpdatedValue` is neither checked nor changed.

A single function with a flag for which property to compare would be shorter, but it would hide the distinction behind a Boolean argument, which is the very thing I want to make visible. Making type 9 follow the same rule as type 10 would be a behaviour change. The existing comment in type 9 says that the branch leaves `lastUpdatedValue` unchanged, so I treat that as intended. The queued task may well depend on it, but the task's code would have to be checked before anybody unified the two rules.

The direct application also repeats three times as `applyValue` with `sourceA`, `sourceB`, the value and `true`. I move that into `applyNow`. The enqueue calls stay in their branches, because the tasks really differ: type 9 builds its task from the callback and 1096, while type 10 also passes the integer `b`. Folding those two calls into one helper would need a parameter for the task, and it would save almost nothing.

The queue handling can become simpler along the way. Types 9 and 10 call `getTaskQueue()` once for the null test and then again to obtain the queue, with a second null check around that result. I read it once into a local `tq`, apply directly when it is null and enqueue otherwise. For a getter that gives a stable answer within one frame, the result is identical. If the queue could disappear between the two calls, the present code would record the value and then neither apply nor enqueue it, whereas a single read always takes one of the two paths.

Take type 10 with `lastUpdatedValue` at 30, no queue, and a fraction that scales to a `b` of 49. Today 49 passes the comparison, both properties become 49, and `applyValue` receives 49. With the helpers, `advanceLastUpdated` returns true after setting both properties to 49, and `applyNow` passes 49 on. If the next frame gives 49 again, today's comparison returns early, and the helper returns false with the same outcome. With a queue present, 49 goes into the enqueued task in both versions.

Type 9 shows why two rules are needed. With `maxValue` at 200, `pendingValue` at 80, `lastUpdatedValue` at 20 and a fraction of 0.5, `b` is 100. Both now and afterwards, `pendingValue` moves to 100 and `lastUpdatedValue` stays at 20. If I used `advanceLastUpdated` there by mistake, `lastUpdatedValue` would jump to 100 as well. That is the most likely way to get this restructuring wrong.

Types 11 and 12 also read and cast `animatedValue` three times per frame. In the shared branch I read it once into `value`. The cast still comes before any view or view model is touched, so a non-Float value still fails before the alpha changes. An animated value of 0.25 still gives the tip alpha 0.25 and both panels 0.75. The `!!` on the two view models stays as it is, so a missing view model still throws after the tip has been updated.

A few comments have to follow the code. The example with `lastUpdatedValue` 5, where 5 is dropped and 6 is accepted, belongs with the rule itself, so it moves to `advanceLastUpdated`. The remark that non-Int values are ignored stays in type 8, because the type check remains there. The comment in type 9 says that the value is enqueued, yet the task receives the callback and not `b`, so I word that more exactly. The file header gets a pointer to the helpers.

A test should pin down the equivalences and the one difference. For each pair, the same animated value should have the same effect on the target under both numbers. For types 8 and 10, an equal value should be dropped, and a higher one should move both properties. For type 9, a higher value should move `pendingValue` and leave `lastUpdatedValue` alone. Types 9 and 10 each need a case with a queue and one without, checking that a value is either enqueued or applied, and never both.

@@ -4,7 +4,8 @@
  * value into a view property: alpha, start padding, width, top offset, slide progress or a
  * progress fraction. Branches 8 to 10 instead feed rising integers into an ActionCallback4, using
  * its lastUpdatedValue and pendingValue as high-water marks. When a task queue exists, branches 9
- * and 10 enqueue work instead of applying directly.
+ * and 10 enqueue work instead of applying directly. The private helpers at the end of the class hold
+ * the rules for moving those marks.
  */
 package anim
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.internal.AwS150S0101000_15
 import kotlin.jvm.internal.AwS542S0100000_15
 
-/** Shared animator listener; [type] selects which animation [target] is driven by. */
+/**
+ * Shared animator listener; [type] selects which animation [target] is driven by.
+ *
+ * Types 3 and 4, 5 and 6, and 11 and 12 behave alike, so each pair shares one branch. Both numbers
+ * of a pair stay valid.
+ */
 class AnimationUpdateListener(var target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener{
     /**
      * Runs once per frame. A target that doesn't match its type throws ClassCastException at the
@@ -57,26 +63,17 @@
                     it.requestLayout()
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val x = target as SlideController2
                 // A non-Float value sets progress to 0.
                 x.setSlideProgress(animation.animatedValue as? Float ?: 0f)
             }
-            4 -> {
-                val x = target as SlideController2
-                x.setSlideProgress(animation.animatedValue as? Float ?: 0f)
-            }
-            5 -> {
+            5, 6 -> {
                 val x = target as ExpandedTitleModule
                 val value = animation.animatedValue as Float
                 // The offset adds the container's layout height, so value -20 with height 120
                 // gives 100. A WRAP_CONTENT or MATCH_PARENT height adds its negative constant
                 // instead.
-                ViewUtils5.setViewTopOffset(value.plus(x.titleContainer.layoutParams.height), x.titleView)
-            }
-            6 -> {
-                val x = target as ExpandedTitleModule
-                val value = animation.animatedValue as Float
                 ViewUtils5.setViewTopOffset(value.plus(x.titleContainer.layoutParams.height), x.titleView)
             }
             7 -> {
@@ -86,14 +83,9 @@
             8 -> {
                 val x = target as ActionCallback4
                 val value = animation.animatedValue
-                if (value is Int ) {
-                    val a: Int = value
-                    // Only strictly rising values pass. With lastUpdatedValue 5, a frame value of
-                    // 5 is dropped and 6 is applied. Non-Int values are ignored.
-                    if (a <= x.lastUpdatedValue) return
-                    x.lastUpdatedValue = a
-                    x.pendingValue = a
-                    x.applyValue(x.sourceA, x.sourceB, a, true)
+                // Only strictly rising values pass. Non-Int values are ignored.
+                if (value is Int && advanceLastUpdated(x, value)) {
+                    applyNow(x, value)
                 }
             }
             9 -> {
@@ -104,18 +96,14 @@
                     // The fraction is scaled to maxValue and truncated, e.g. 0.5 * 200 = 100. The
                     // check is against pendingValue, and with no queue b is applied.
                     val b: Int = (a * x.maxValue).toInt()
-                    if (b <= x.pendingValue) return
-                    x.pendingValue = b
-                    if (x.getTaskQueue() == null){
-                        x.applyValue(x.sourceA, x.sourceB, b, true)
-                    }else{
-                        // When a queue exists, the value is enqueued instead of applied. This
-                        // branch leaves lastUpdatedValue unchanged.
-                        val tq = x.getTaskQueue()
-                        if (tq != null) {
-                            TaskQueue4.enqueue(tq, AwS542S0100000_15(x, 1096))
-                        }
-                        return
+                    if (!advancePending(x, b)) return
+                    val tq = x.getTaskQueue()
+                    if (tq == null) {
+                        applyNow(x, b)
+                    } else {
+                        // When a queue exists, a task built from x is enqueued instead of applying
+                        // b. This branch leaves lastUpdatedValue unchanged.
+                        TaskQueue4.enqueue(tq, AwS542S0100000_15(x, 1096))
                     }
                 }
             }
@@ -127,35 +115,53 @@
                     // The fraction is scaled by 99 and truncated, so 0.5 gives 49. The result is
                     // then checked against lastUpdatedValue rather than pendingValue.
                     val b: Int = (a * 99).toInt()
-                    if (b <= x.lastUpdatedValue) return
-                    x.lastUpdatedValue = b
-                    x.pendingValue = b
-                    if (x.getTaskQueue() == null){
-                        x.applyValue(x.sourceA, x.sourceB, b, true)
-                    }else{
+                    if (!advanceLastUpdated(x, b)) return
+                    val tq = x.getTaskQueue()
+                    if (tq == null) {
+                        applyNow(x, b)
+                    } else {
                         // b goes into the queued task, so the queue receives the same value just
                         // recorded.
-                        x.getTaskQueue()?.let { tq -> TaskQueue4.enqueue(tq, AwS150S0101000_15(b, x, 9)) }
-                        return
+                        TaskQueue4.enqueue(tq, AwS150S0101000_15(b, x, 9))
                     }
                 }
             }
-            11 -> {
+            11, 12 -> {
                 val x = target as VideoEditFragment
-                ViewUtils5.setViewAlpha(animation.animatedValue as Float, x.tipTextView)
+                val value = animation.animatedValue as Float
+                ViewUtils5.setViewAlpha(value, x.tipTextView)
                 // The tip fades opposite to the bottom bar and speed panel: value 0.25 gives the
                 // tip alpha 0.25 and both panels 0.75. Both view models must be set, or the !!
                 // throws.
-                x.bottomBarViewModel!!.bottomBarAlpha.value.setValue(1f - (animation.animatedValue as Float))
-                x.speedViewModel!!.speedPanelAlpha.value.setValue(1f - (animation.animatedValue as Float))
-            }
-            12 -> {
-                val x = target as VideoEditFragment
-                // Same fade as type 11.
-                ViewUtils5.setViewAlpha(animation.animatedValue as Float, x.tipTextView)
-                x.bottomBarViewModel!!.bottomBarAlpha.value.setValue(1f - (animation.animatedValue as Float))
-                x.speedViewModel!!.speedPanelAlpha.value.setValue(1f - (animation.animatedValue as Float))
+                x.bottomBarViewModel!!.bottomBarAlpha.value.setValue(1f - value)
+                x.speedViewModel!!.speedPanelAlpha.value.setValue(1f - value)
             }
         }
     }
+
+    /**
+     * Records [value] as both last updated and pending, and returns true, if it is above
+     * lastUpdatedValue. With lastUpdatedValue 5, a value of 5 is refused and 6 is recorded.
+     */
+    private fun advanceLastUpdated(callback: ActionCallback4, value: Int): Boolean {
+        if (value <= callback.lastUpdatedValue) return false
+        callback.lastUpdatedValue = value
+        callback.pendingValue = value
+        return true
+    }
+
+    /**
+     * Records [value] as pending only, and returns true, if it is above pendingValue.
+     * lastUpdatedValue is neither checked nor changed.
+     */
+    private fun advancePending(callback: ActionCallback4, value: Int): Boolean {
+        if (value <= callback.pendingValue) return false
+        callback.pendingValue = value
+        return true
+    }
+
+    /** Applies [value] to [callback] at once, without going through its task queue. */
+    private fun applyNow(callback: ActionCallback4, value: Int) {
+        callback.applyValue(callback.sourceA, callback.sourceB, value, true)
+    }
 }
